The rounded-corner border can only paint the parent's background outside the rounded outline. That colour is often wrong. A non-opaque parent still reports a background it never paints, and a component shown over a gradient, an image or a grandparent's colour gets corners that stand out as wrong-coloured patches. A component without a parent gets no rounding at all. Callers need a way to give the colour painted outside the corners themselves. Existing uses must keep their current look, still taking the parent's background when no colour is given.

Today `createRoundedCornerBorder` takes only the insets and the corner radii. In `paintBorder` it asks the component for its parent, takes `parent.getBackground()` as the colour outside the outline, and returns early if there is no parent or no background. Otherwise it builds an `Area` from the full rectangle, subtracts the outline from `CuiButtonBorder.createOutline`, and fills what is left with that colour. So the corner colour is always the parent's background and nothing else.

The trouble is that what shows behind a component is not always its parent's background. A parent with `setOpaque(false)` still returns a colour from `getBackground()`, but it never paints it, so the corners get a colour nothing else on screen uses. The same happens when the parent paints a gradient or an image, or when the component sits in a layer or viewport whose own background is not the one the user sees. In those cases the caller knows the right colour and the border does not, and there is no way to tell it.

I want an overload of `createRoundedCornerBorder` that also takes the colour to paint outside the outline. When that colour is null, the border behaves exactly as it does now. The existing two-argument method then just delegates with null, so the code in `TitlePanel`, which builds its title border from an `Insets` and a corner array, still compiles and paints exactly what it paints today. The existing javadoc stays true for that method. The new method gets its own comment that spells out the null fallback.

I considered changing the fallback itself, for example walking up the ancestors to the first opaque one. That would fix some cases without any caller involvement, but it changes what present users get, and it still guesses wrong for painted backgrounds. A fixed colour from the caller is exact and leaves the default alone. A later refinement of the fallback is still possible on top of it.

To keep `paintBorder` short, the choice of colour moves into a small private static helper, `resolveOutside`, placed after the factory method. It returns the fixed colour if one is given. Otherwise it returns the parent's background, or null if there is no parent. The anonymous border keeps its early return on null, so the "nothing to paint" case behaves as before. Only the `Component parent` and `Color outside` lines in `paintBorder` change, to one call to the helper. The `Graphics2D` setup, antialiasing, area subtraction and dispose stay as they are.

Here are two examples. Take a component whose parent has a grey background, given no fixed colour. Under the present lines `outside` is that grey, and the corner area is filled grey. Under the new lines `resolveOutside(c, null)` returns the same grey, so the result is identical. Now take a component with no parent and a fixed `Color.BLACK`. Today `parent` is null, `outside` is null and `paintBorder` returns without painting. With the new overload `resolveOutside` returns black, and the region outside the outline is filled black. A component with a parent but a fixed colour also gets that colour, not the parent's.

Edge cases: the fixed colour is captured once when the border is created. A caller who needs a changing colour creates a new border, which is how Swing borders are normally used. A colour with alpha is allowed and is filled as is, so the corners blend with whatever was already drawn, which may even be wanted. `isBorderOpaque` keeps returning false, because the border still paints only the corners and never the whole insets area, whatever colour it uses. `getBorderInsets` in both forms is untouched, so layout does not change for any caller.

Nothing else in the class needs to change. `createRaisedBorder` and `createButtonBorder` do not use this path; they hand off to `CuiButtonBorder` with the shared edge and corner values. The `Color` import already exists, so no new import is needed.

A test should pin down three things. With no fixed colour, a component inside a parent with a known background paints that colour in a corner pixel and leaves the centre pixel alone. With no fixed colour and no parent, nothing is painted. With a fixed colour, that colour appears in the corner pixel both with and without a parent, and the parent's background never does. Painting into a `BufferedImage` with the border's `paintBorder` and sampling pixel (0, 0) against the middle is enough, as long as the radii are large enough that pixel (0, 0) lies outside the outline.

@@ -44,12 +44,23 @@
      */
     public static Border createRoundedCornerBorder(final Insets insets, final double[] corner)
     {
+        return createRoundedCornerBorder(insets, corner, null);
+    }
+
+    /**
+     * A border of the given insets that rounds the corners of an opaque component by
+     * painting the given colour outside the rounded outline. If the colour is null, the
+     * background of the component's parent is used instead, and nothing is painted when
+     * the component has no parent or the parent has no background.
+     */
+    public static Border createRoundedCornerBorder(final Insets insets, final double[] corner,
+                                                   final Color outsideColor)
+    {
         return new AbstractBorder()
         {
             public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
             {
-                Component parent = c.getParent();
-                Color outside = (parent != null ? parent.getBackground() : null);
+                Color outside = resolveOutside(c, outsideColor);
                 if (outside == null)
                 {
                     return;
@@ -80,4 +91,18 @@
             }
         };
     }
+
+    /**
+     * The colour painted outside the rounded outline of the given component: the fixed
+     * colour if there is one, otherwise the parent's background, or null if neither exists.
+     */
+    private static Color resolveOutside(Component c, Color fixed)
+    {
+        if (fixed != null)
+        {
+            return fixed;
+        }
+        Component parent = c.getParent();
+        return (parent != null ? parent.getBackground() : null);
+    }
 }
